Preparing a survey request processes its questions in parallel, and every question appends its entry to one shared ArrayList. The class says callers must not do this, and nothing guards the append, so an answered question can vanish from the request or the append can fail. Make it safe for many questions to be processed at once against the same list, with exactly one complete entry per successfully processed question. Slow work such as reading image files must still overlap. Entry contents and existing call sites stay as they are, and the documented concurrency and ordering rules must become true.

The class comment and the way the class is used contradict each other. The comment forbids running several of these on the same list at once, because ArrayList is not synchronized. Yet SurveyRepository hands a single instance to forEachParallel, so many questions go through invoke against one list. I have not confirmed which dispatcher that helper uses, but its name suggests the calls overlap, probably on several threads. The last statement of invoke is a bare surveyData.add(data), so nothing here protects the list.

The failure is easy to work through. Say the list holds 3 entries, and two questions with remoteId 7 and 9 reach the add together. Both can read the size as 3, both write to index 3, and both store 4 as the new size. The list then has 4 entries instead of 5, and one of the two questions is missing without any error. Other interleavings can leave a null slot, or throw if one thread grows the backing array while another writes. With the append done under a lock, the second call sees size 4, writes to index 4, and the list ends at 5 with both questions present.

I could make the caller sequential so the old comment becomes true, but that throws away the benefit of the parallel loop. Each question with an answer calls readFileBytesOrNull on it, and for photo answers that read and the encoding after it are probably the expensive part. I could also change the list type to a synchronized or concurrent one, but the constructor takes an ArrayList and the caller passes one, so that would ripple outwards. Guarding the append inside this class fixes the problem where it arises and leaves the constructor alone.

The lock should be the list itself, not a private object in the closure. A private lock would protect calls through one instance, but two instances built over the same list would still race. Using surveyData as the monitor covers both cases, and it gives any other code that touches the list during a run something it can also hold. I should say that in the class comment, since a plain read from elsewhere is still not protected while calls are in progress.

The critical section must be tiny and must not suspend. A monitor belongs to a thread, and a coroutine may resume on a different one, so wrapping the whole of invoke in synchronized would be wrong as well as slow. I therefore want building and publishing to be visibly separate. One private suspending step creates the SurveyData and fills it, and a small non-suspending function takes the monitor and adds the finished object. Because the second is an ordinary function, nobody can slip a suspending call under the lock without the compiler objecting.

To make that separation readable I split the building into an answer part and a theme part, each given the fresh data object and the question. Passing the question keeps the existing null-safe access to answer and remoteThemeId as it is. The answer part has to be suspending in case the repository calls are, while the theme part only reads the form and sets fields. The branches inside both parts stay untouched, so images, options, free text and theme ids are filled in as before.

The contents are unchanged for the quiet cases too. A question with remoteId 12, a null answer and a null remoteThemeId gives an entry with only formQuestionId set to 12 today, and it gives the same entry afterwards. If reading an answer throws, the exception still leaves invoke before anything is appended, so no half-filled entry reaches the list.

Order needs honest wording. The file comment claims the order follows the order of calls, which holds only when each call finishes before the next starts. With overlapping calls, a question with no image can finish before an earlier one with a large photo. The lock does not change that, so the comment should say entries land in the order calls finish. Sequential callers still get call order. Since each entry carries its formQuestionId, the receiver probably does not depend on position, though that is worth checking.

A test should start many invocations on a multi-threaded dispatcher against one list, then assert that the size equals the number of questions, no element is null, and each remoteId appears exactly once. I would repeat it using two instances over the same list, since that is what pins the choice of monitor. A sequential test should confirm that order still matches the calls.

@@ -2,7 +2,9 @@
  * Builds the request body one question per call. Each call reads the question's answer and either
  * encodes an image file as base64 evidence or maps the selected options to their remote ids. It
  * then fills the theme field from the form and appends the result to the caller-owned surveyData
- * list. Entries are only ever appended, so their order follows the order of calls.
+ * list. Calls may overlap on the same list: each one builds its entry on its own and locks the list
+ * only to append it. Entries are only ever appended, so their order is the order in which calls
+ * finish, which is the order of calls when they run one after another.
  */
 package com.motorola.ptt.schedule.trade.survey.repository
 
@@ -16,8 +18,10 @@
 import ezvcard.util.org.apache.commons.codec.binary.Base64
 
 /**
- * Turns one question into a SurveyData and adds it to the shared surveyData list. Callers must not
- * run several of these on the same list at once, since ArrayList is not synchronized.
+ * Turns one question into a SurveyData and adds it to the shared surveyData list. Several calls may
+ * run at once on the same list, through one instance or many, because every append holds the
+ * monitor of surveyData. ArrayList itself is not synchronized, so any other code that touches the
+ * list while calls are still running must hold that monitor too.
  */
 class SurveyRepositoryToRequestClosure(private val form: FormNew,
                                           private val surveyData: ArrayList<SurveyData>,
@@ -25,10 +29,23 @@
                                           private val surveyNew: SurveyNew) : suspend (QuestionNew) -> Unit {
 
     override suspend fun invoke(qn: QuestionNew) {
+        // The entry stays local to this call until it is complete, so overlapping calls share
+        // nothing while they read files and look up options.
+        val data = buildEntry(qn)
+        append(data)
+    }
+
+    private suspend fun buildEntry(qn: QuestionNew): SurveyData {
         // A fresh SurveyData is made for each question. A question whose answer and remoteThemeId
         // are both null still adds an entry, with only formQuestionId set.
         val data = SurveyData()
+        fillAnswer(data, qn)
+        fillTheme(data, qn)
+        data.formQuestionId = qn.remoteId
+        return data
+    }
 
+    private suspend fun fillAnswer(data: SurveyData, qn: QuestionNew) {
         // An answer is tried first as an image file path, then as option ids, then as plain text.
         qn.answer?.let { answer ->
             val imageBytes = repository.readFileBytesOrNull(answer)
@@ -51,7 +68,9 @@
                 }
             }
         }
+    }
 
+    private fun fillTheme(data: SurveyData, qn: QuestionNew) {
         // The theme id goes into productId or brandId depending on the form theme; any other theme
         // clears both.
         qn.remoteThemeId?.let {
@@ -66,9 +85,15 @@
                 }
             }
         }
+    }
 
-        data.formQuestionId = qn.remoteId
-        surveyData.add(data)
+    // Deliberately not a suspend function: a monitor belongs to a thread, and a coroutine could
+    // resume on another one while still holding it. The list is the lock, so instances that share
+    // a list also share the lock.
+    private fun append(data: SurveyData) {
+        synchronized(surveyData) {
+            surveyData.add(data)
+        }
     }
 
 }
